A student or parent looking at a test result has no action on the screen for taking that result elsewhere as text. To pass the marks on in a message they have to retype the figures or send a picture. Please offer a "Copy" item in the screen's menu that puts the test's name, its date, marks, rank, accuracy and time taken on the clipboard, one per line, leaving out whatever is blank. Section marks can stay out. It should appear only while there are marks to copy, and the user should be able to tell that it worked.

The screen is a dead end for its own data. When stats arrive, showStudentStats hides the no-stats note, has showResult fill the labels and gives the sections list its adapter. The only action wired up at the end of onCreate is the attempt button, which asks the presenter for the test's link. Nothing there lets the user carry the figures into a message, although a result is exactly the kind of thing a student sends to a parent, or a parent to a tutor.

What I want is a menu item that copies a short plain-text summary. The menu suits it better than another button: a button needs a place in the layout, and the layout belongs to a different file. An options menu can be built in code, so the feature stays inside this activity. The item lands in the overflow, since I ask for no special placement, and that is right for something used now and then.

Copying rather than sharing is partly a question of wording. The platform has a public, translated label for copy, android.R.string.copy, so the item reads properly in whatever language the device uses. I know of no equivalent public platform label for sharing, and a hard-coded English word would sit badly in a class that takes its texts from resources. Text on the clipboard can be pasted into any messaging app anyway, so little is lost.

For the content I read the labels back instead of formatting the stats again. The comment above the showResult call describes some care: 45.0 shows as "45", 45.5 keeps its decimal, accuracy of 87.6 becomes 88, and a rank of -1 leaves the rank blank. A second formatter working from the stats object would have to repeat all of that and could drift from it. Taking the text from the views means the copy says what the screen says, including any translation.

The price is that the copied text depends on the labels having been filled. That holds at the only moment the item can be used: it is hidden until stats with marks have been shown, and showResult runs just before the flag is set. The flag starts out false, so a slow fetch leaves the menu without the item instead of offering a summary with nothing but a name and a date in it.

I tie availability to the marks and not merely to stats having arrived. Stats can come back with null scored marks, and a summary without marks is no result, whatever the label shows in that case. So showStudentStats passes on whether getScoredMarks is non-null. A zero is a real mark and is not null, so a student who scored nothing can still copy the result, which is the honest reading of the data.

showNoStats needs a decision as well. Today it only makes the note visible and leaves any earlier figures in place, and its comment says so. If it runs after stats were shown, the screen would carry a note saying there are none while the menu still offered to copy them. I withdraw the item there and leave the figures alone, because clearing them would be a separate change in behaviour. The comment then has to mention the item too, or it would be wrong.

Both callbacks go through one small setter that stores the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu then applies the flag to the item. Keeping the state in a field rather than holding on to the MenuItem matters because the reply can arrive before the menu has ever been created. With a stored item I would have to handle its absence; with a field the order of the two events makes no difference.

An example with everything present: a test called Algebra with 45 out of 50 marks, rank 1 of 2 and accuracy 90. The program's own test of this screen expects the labels "45 / 50", "Rank 1 of 2" and "Accuracy 90%" for such figures. Under the present code they are on screen and that is all. With the item, the clipboard gets Algebra, then the date as shown, then those three texts and the time taken if there is one, each on its own line.

An example with gaps: marks are there, but the rank is -1 and both accuracy and time taken are null. The comment in showStudentStats says those labels end up empty. Joining all six pieces blindly would leave three trailing line breaks in the message. The loop skips anything empty and puts a line break only between pieces it keeps, so the result is three lines: name, date and marks. The same check covers a test whose name is null or empty, where the text simply begins with the date.

The user also has to know that something happened. From API 33 the system shows a preview of what was copied, so a message of my own would only double it. On older versions a copy is silent, so there I show a toast. Its content is the copied text itself, which confirms the action precisely and needs no new wording. I compare against the number 33 instead of its named constant because I have still to check which SDK the project compiles against.

Section marks stay out on purpose. They are drawn by the adapter from stats.getSections(), so there are no labels in this activity to read them from, and going through the list would mean composing new text for each section. That is a larger question of format, and the overall figures are what somebody pastes into a message. If sections are wanted later, the method that builds the text is the natural place to extend.

Nothing changes for other code. getIntent keeps its signature, so the tutor's batch tests fragment opens the screen as before. showResult stays static and untouched, so the store's stats screen, which calls it, keeps its look and gains no menu item. The menu overrides call through to the base class, and onOptionsItemSelected claims only its own id, so any items or up-button handling that the base activity probably has go on working.

Tests should pin down visibility first: no item before a reply, an item after stats with marks, none after stats with null marks, and none once showNoStats has run, even following a good result. Then the clipboard: the exact text for a full result, and the three-line text for a result lacking rank, accuracy and time, so that a stray blank line gets caught. A zero score deserves its own case, since it is the value most easily mistaken for missing marks.

@@ -3,15 +3,23 @@
  * for the student's stats. The presenter replies with showStudentStats or showNoStats. The attempt
  * button asks the presenter for the test's link, and showTestLink opens it in the web test screen.
  * showResult is static and finds its views by id, so any result screen whose layout has those ids
- * can reuse it.
+ * can reuse it. The menu's Copy item puts the result on the clipboard as the labels show it; it is
+ * there only while the screen has marks.
  */
 package co.valmera.app.ui.student.testdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +44,15 @@
 
 /**
  * A student's (or a parent's child's) result in a test of their batch: marks, rank, accuracy, time
- * taken and each section's marks; an online test still open can be taken again.
+ * taken and each section's marks; an online test still open can be taken again. A result with marks
+ * can be copied as text, without its sections.
  */
 public class StudentTestPerformanceActivity extends BaseActivity implements TestDetailsMvpView {
 
     private static final String PARAM_TEST = "param_test";
     private static final String PARAM_ONGOING = "param_ongoing";
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Inject
     public TestDetailsMvpPresenter<TestDetailsMvpView> presenter;
@@ -54,6 +65,9 @@
     public TextView tv_no_stats;
     public RecyclerView rv_sections;
     public View btn_attempt;
+
+    // Whether the labels show a result with marks, which is when it can be copied.
+    private boolean hasMarks;
 
     /**
      * ongoing matters only for online tests, where it decides whether the attempt button shows.
@@ -93,6 +107,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, so it comes translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(hasMarks);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setHasMarks(boolean hasMarks) {
+        this.hasMarks = hasMarks;
+        // The stats may arrive before or after the menu is made, so it is always prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void copyResult() {
+        String text = getResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The result as the labels show it, one figure per line, without the blank ones.
+     */
+    private String getResultText() {
+        // The title is the test's name, set in onCreate.
+        CharSequence[] lines = {getTitle(), tv_test_date.getText(), tv_marks.getText(), tv_rank.getText(),
+                tv_accuracy.getText(), tv_time_taken.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -111,6 +184,8 @@
         // -1 leaves the rank blank, accuracy is rounded (87.6 to 88), and any null figure leaves
         // its label empty.
         showResult(this, stats);
+        // Without marks there is no result worth copying. Zero marks still count as a result.
+        setHasMarks(stats.getScoredMarks() != null);
         // The sections list gets an empty callback, so nothing runs through it on this screen.
         rv_sections.setAdapter(new TestSectionsAdapter(this, stats.getSections(), false, true, () -> {
         }));
@@ -129,8 +204,9 @@
 
     @Override
     public void showNoStats() {
-        // Only shows the note; any figures set earlier stay as they are.
+        // Shows the note and takes Copy out of the menu; any figures set earlier stay as they are.
         tv_no_stats.setVisibility(View.VISIBLE);
+        setHasMarks(false);
     }
 
     @Override
